Each new image view opens 20 pixels further right and down than the last, and that offset never starts over. After a session with many views, or after closing most of them, new views open far from the top-left corner and eventually off the visible desktop. Views the user has dragged around also cannot be tidied up. Please add a menu command, with a keyboard shortcut, that lays out the open views again as a neat cascade from the top-left corner, keeps their stacking order, and lets the next new view continue from there.

Placement of views happens in showAOView. It adds the view to the desktop, puts it at (posX, posY), and then adds 20 to both fields. Nothing else writes posX or posY, and the javadoc says so plainly: the first three views sit at (0,0), (20,20) and (40,40), and the offset is never reset. The counter only grows. On a 1920x1080 screen the frame is 1720 wide, so by about the ninetieth view the top-left corner of a new view lies beyond the right edge of the desktop. Closing views does not help, because the counter ignores what is still open. If two views are left after fifty were opened, the next one still opens at (1000,1000).

I want an explicit command rather than a silent rule in showAOView, such as wrapping back to (0,0) once the corner leaves the desktop. A wrap rule would still leave dragged views scattered. It would also change where every later view opens for callers that count on the plain progression. longdemo, for example, relies on v2 opening at (20,20) before moving it. A command the user chooses leaves the default placement exactly as it is and only acts when asked.

The command should restart the counters at zero and walk over the views that are actually on the desktop. JDesktopPane.getAllFrames probably returns the frames front-most first, because a layered pane keeps its top component at index 0. If I walk the array from the end, the rearmost view lands at (0,0) and the front view gets the largest offset. Every title bar stays visible and nobody's stacking changes. After the walk, posX and posY already hold the next free slot, so the next createView continues the cascade with no extra code. Iconified views are skipped, since their desktop icons should stay where they are and they are not really on screen as frames. Hidden views are skipped too, because a closed internal frame may stay in the desktop if AOView hides it instead of disposing it. That still has to be checked, and skipping invisible frames is harmless either way.

For the menu, I put the command in a new "Window" menu instead of adding it to "Base". Existing tests open the third item of the first menu and expect it to be Quit. Inserting an item before Quit would break that, and putting "Cascade" after "Quit" reads badly. A second menu leaves getMenu(0) untouched. setupMenuitem already gives one key code as both mnemonic and Alt accelerator. "Cascade" therefore gets C and Alt+C, which does not collide with Alt+O, Alt+U or Alt+Q. The menu itself gets W as mnemonic.

actionPerformed treats every command other than "open" and "url" as quit, and its comment warns that a new item needs its own branch before the final else. Without that branch, choosing Cascade would exit the program. So I add a "cascade" branch and update the comment to list the three handled commands. The showAOView javadoc also becomes false once the offset can restart, so I reword that sentence. The change needs one new import, JInternalFrame, for the array returned by getAllFrames.

As an example, say three views are opened and the user then drags them to arbitrary places. Today the next view opens at (60,60) no matter where the others are. With the change, choosing Cascade moves the three to (0,0), (20,20) and (40,40), rearmost first, and the next view opens at (60,60) right after them. If five views were opened and three closed (disposed), today the next view opens at (100,100). After Cascade the two survivors sit at (0,0) and (20,20), and the next view opens at (40,40).

With no views open, the loop does nothing and the counters simply return to zero, so the next view opens at (0,0). With one iconified view and one normal view, only the normal view moves to (0,0), and the icon keeps its place. Selection and focus are left alone; the command only changes locations.

A test should open two views and move them, then invoke cascade. It should check that the front view ends at (20,20), the other at (0,0), and that a third createView lands at (40,40). It should also check that getMenu(0).getItem(2) is still Quit, and that the "cascade" action command does not call quit.

@@ -27,6 +27,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -86,6 +87,12 @@
 				ActionEvent.ALT_MASK, this);
 		setupMenuitem(menu, "Quit", "quit", KeyEvent.VK_Q, 
 			ActionEvent.ALT_MASK, this);
+		JMenu windowMenu = new JMenu("Window");
+		windowMenu.setMnemonic(KeyEvent.VK_W);
+		menuBar.add(windowMenu);
+
+		setupMenuitem(windowMenu, "Cascade", "cascade", KeyEvent.VK_C,
+			ActionEvent.ALT_MASK, this);
 		return menuBar;
 	}
 	
@@ -113,14 +120,16 @@
 	}
 	
 	/**
-	 * Any command other than "open" or "url" exits the program. A new menu item needs its own
-	 * branch before the final else.
+	 * Any command other than "open", "url" or "cascade" exits the program. A new menu item needs
+	 * its own branch before the final else.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("open".equals(e.getActionCommand())) {
 			createFrame();
 		} else if ("url".equals(e.getActionCommand())) {
 			createFrameFromURL();
+		} else if ("cascade".equals(e.getActionCommand())) {
+			cascadeViews();
 		} else {
 			quit();
 		}
@@ -176,6 +185,25 @@
 	// cascading position of the next view
 	protected int posX = 0;
 	protected int posY = 0;
+
+	/**
+	 * Lays out the visible, non-iconified views again as a cascade from (0,0), 20 pixels apart,
+	 * keeping their stacking order: the rearmost view goes to (0,0) and the front one gets the
+	 * largest offset. The next new view continues the cascade after them.
+	 */
+	protected void cascadeViews() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		posX = 0;
+		posY = 0;
+		for (int i = frames.length - 1; i >= 0; i--) {
+			if (frames[i].isIcon() || !frames[i].isVisible()) {
+				continue;
+			}
+			frames[i].setLocation(posX, posY);
+			posX += 20;
+			posY += 20;
+		}
+	}
 	
 	// --- sample code below
 	private static AbstractObject ao1;
@@ -199,7 +227,7 @@
 	/**
 	 * The view is added to the desktop before it is placed and selected. Each later view is offset
 	 * 20 pixels right and down, so the first three sit at (0,0), (20,20) and (40,40). The offset
-	 * is never reset.
+	 * only restarts when the views are cascaded again with Window > Cascade.
 	 */
 	protected void showAOView(AOView aov) {
 		aov.setVisible(true);
